When several stimulators run in one session, each has its own current, but the confirmation shown before training starts gives only the start time and the expected end. The user confirms without a last look at what each device is about to deliver. The confirmation should also list every connected device with its current setting, so a wrong value is noticed before output begins. The rest of the wording stays.

The message handed to the "温馨提示" dialog is built by one `String.format` call with two arguments: the start timestamp and `recipe.timeEnd`. It asks the user to prepare consumables, states the two times and closes with a reminder to tidy up. Nothing in it speaks of current. On a screen that drives several connectors at once, that is the one setting that can differ from device to device, and it is the one the user most needs to check before pressing "确定".

I want the summary inside this same message rather than in a second dialog or a toast. The confirmation is already the moment where the user stops and reads, and the text already uses line breaks, so a few more lines fit its shape. The values come from the adapter's data list, where each model carries its `name` and its `mEleValue`. The recipe's `dianLiu` is no substitute, since a single field cannot describe several devices. I put the text building in a small private method, which keeps the click handler from growing another loop and leaves the format string readable.

For an example, take two rows named "A" with 12 and "B" with 8. Under the present lines the user sees the start time, the expected end and then straight away the closing reminder; 12 and 8 appear nowhere. With the new lines, a heading "各设备电流：" follows the expected end, then "1. A：12" and "2. B：8" on lines of their own, and after them the same closing reminder. With a single row named "A" at 4, the heading is followed by just "1. A：4".

Two connectors of the same model may well report the same name, so a bare name would leave the user guessing which value belongs to which device. Numbering the lines in adapter order settles that, because the order should match the rows on screen. The names also have to go in as an argument of `String.format` and never be glued into the format string: a percent sign in a device name would otherwise be read as a format specifier. The summary puts breaks only between entries, so the format string alone decides what surrounds it and no stray blank line appears. A connector without a name would print as "null"; the name is probably always filled when the row is built, and the number still identifies the row, so I leave that alone.

The summary is a snapshot taken when the message is built. If a current change is still waiting for its device's answer at that moment, the shown value could probably become outdated; that has to be checked separately and does not argue against showing it. A test should set two rows to different values, open the confirmation and pin both numbered lines in order, along with the unchanged start time, end time and closing sentence. A second case with equal names should show that the numbers keep the entries apart.

@@ -167,8 +167,11 @@
                 // The device code comes from the saved preference, not from the default connector
                 // whose address is shown on screen.
                 recipe.deviceCode = SysSharePres.getInstance().getString("bluetooth_address");
-                String message = String.format("训练即将开始，请确保已准备好所有必要的耗材，并调整至最舒适的状态。\n开始时间：%s\n预计结束：%s\n治疗结束后，设备将自动停止，请记得及时收纳耗材，保持设备整洁。",
-                        DateUtils.timestampToDateString(timeMillis), recipe.timeEnd);
+                // The summary goes in as an argument, so a percent sign in a device name cannot
+                // be taken for a format specifier.
+                String message = String.format("训练即将开始，请确保已准备好所有必要的耗材，并调整至最舒适的状态。\n开始时间：%s\n预计结束：%s\n各设备电流：\n%s\n治疗结束后，设备将自动停止，请记得及时收纳耗材，保持设备整洁。",
+                        DateUtils.timestampToDateString(timeMillis), recipe.timeEnd,
+                        getEleValueSummary());
                 AlertDialogFragment.showDialog(getSupportFragmentManager(),
                         "温馨提示", message, 3, "确定", 0,
                         new AlertDialogFragment.AlertDialogDoneClickListener() {
@@ -350,6 +353,29 @@
                         saveTreatRecord();
                     }
                 });
+    }
+
+    /**
+     * Lists every row's current value for the start confirmation, one line per connector in
+     * adapter order, e.g. "1. A：12". The leading number tells apart connectors that share the
+     * same name.
+     */
+    private String getEleValueSummary() {
+        StringBuilder builder = new StringBuilder();
+        List<NeuromuscularModel> models = neuromuscularAdapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            NeuromuscularModel model = models.get(i);
+            // Breaks go only between entries; the caller's text supplies those around the list.
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(model.name)
+                    .append("：")
+                    .append(model.mEleValue);
+        }
+        return builder.toString();
     }
 
     @Override
